ProjectConfigAltCodec writes maxUpdatedTime as the very first value so that a reader could check how fresh a stored configuration is. However, the codec gives callers no way to do that. The only entry point decodes the whole tree: projects, employees, config, JSA libraries, survey, MP and pipe configs. Only then can anyone compare the timestamp. A client that already holds an equally recent configuration pays for a full decode it throws away. I want a supported way to read just the timestamp, to decode the rest only when it is newer than a known time, and to keep the stored layout unchanged.

Today ProjectConfigAltCodec.read builds a fresh ProjectConfigAlt and fills it strictly in stream order. It reads a long for maxUpdatedTime, then the projects and employees lists, then five sub-objects through readObject. The comment in write already promises that a reader can obtain maxUpdatedTime "by reading only the first value of the stream". Nothing in the codec honours that promise. A caller that wants the timestamp has two options. It can call read and pay for the entire tree, or it can reach into the layout itself with a bare readLong. The second option duplicates knowledge that belongs to the codec.

I want three things on the codec. The first reads the leading long. The second continues a read that has already consumed that long. The third combines them into "decode only if newer than a known time". The existing read then becomes the composition of the first two, so there is exactly one place that knows the order of fields after the timestamp.

I considered simply making callers use readMaxUpdatedTime and then call read again on a rewound stream. That would depend on DataStream supporting mark and reset, which I have no reason to assume. I also considered a skip that jumps over the rest of the bean. That is impossible because the stream has no lengths or tags: values match purely by position. Adding a length prefix would change the stored format that saved data rests on. Splitting read into a head and a remainder needs neither.

readMaxUpdatedTime can be static, since it touches no codec state and no nested codec. readAfterMaxUpdatedTime stays an instance method beside read and creates its nested codecs per call, as the rest of the file does. It takes the already-read long and stores it with setMaxUpdatedTime. It then consumes exactly what read consumed after its first long. The rgPipeConfig comment about BundleCodec stays true, because those lines move unchanged into the remainder method.

Take a stream whose maxUpdatedTime is 1700. With a known time of 1700, the current code must decode every list and sub-object before the caller can see that nothing changed. The new readIfNewerThan(1700, input) reads one long, finds 1700 <= 1700, and returns null. With a known time of 1699 it reads the same long, then decodes the rest through readAfterMaxUpdatedTime. It returns a bean identical to what read returns today, and it leaves the stream at the same position read would. Equality counts as not newer, so a strict "later than" comparison is the rule I document.

The main edge case is the stream position after a null result. Only the leading long has been consumed, so the stream is mid-object. I say plainly in the javadoc that the caller should discard it rather than read further values. The same warning goes on readMaxUpdatedTime: after it, continuing with read instead of readAfterMaxUpdatedTime would treat the projects list header as a long and shift everything.

A second edge case concerns where these helpers apply. When a ProjectConfigAlt is embedded through tryWriteObject, the object is probably preceded by whatever marker readObject consumes. The helpers therefore describe the codec's own layout, at the position where read would start, and I phrase the docs that way.

Nothing outside ProjectConfigAltCodec changes. MaterialCodec, MaterialTypeCodec, ReportItemCodec and MagneticParticleConfigCodec, which other codecs elsewhere build directly, keep their layouts and signatures. read, readValue and writeValue behave as before. I also update the file header, the class javadoc and the comment in write so they describe the new way to reach the timestamp.

A test should write a populated ProjectConfigAlt and then check four things. First, read and the readMaxUpdatedTime plus readAfterMaxUpdatedTime pair yield equal beans and leave the stream at the same offset. Second, readIfNewerThan with a smaller known time returns that same bean. Third, with an equal or greater known time it returns null after consuming only one long. Fourth, a following value written after the bean is still read correctly in the decoding case.

@@ -5,7 +5,8 @@
  * tryWriteList/readList, so ProjectConfigAltCodec drives a chain that ends at leaf codecs holding
  * only strings. Each codec keeps no state of its own and creates a fresh nested codec instance on
  * every call. readValue and writeValue adapt FieldCodec's untyped entry points to the typed read
- * and write methods.
+ * and write methods. ProjectConfigAltCodec can also read just its leading maxUpdatedTime, so a
+ * caller can skip decoding a configuration that is not newer than one it already holds.
  */
 package com.sydetec.inspection.report;
 
@@ -302,15 +303,16 @@
 	}
 	/**
 	 * Root codec for project configuration: a timestamp-like long, two lists and five sub-objects
-	 * handled by codecs from several holder types.
+	 * handled by codecs from several holder types. readIfNewerThan checks the leading long first
+	 * and decodes the rest only when the stored configuration is newer than a known time.
 	 */
 	class ProjectConfigAltCodec extends FieldCodec {
 		public ProjectConfigAltCodec() {
 			super(false, 0);
 		}
 		protected void write(ProjectConfigAlt v, DataStream output){
-			// maxUpdatedTime is written first as a raw long, so a reader can obtain it by reading
-			// only the first value of the stream.
+			// maxUpdatedTime is written first as a raw long, so readMaxUpdatedTime can obtain it by
+			// reading only the first value, before deciding whether to decode the rest.
 			output.writeLong(v.getMaxUpdatedTime());
 			output.tryWriteList(v.getProjects(), new DocumentCodec());
 			output.tryWriteList(v.getEmployees(), new TokenCodec());
@@ -326,8 +328,35 @@
 		 * rgPipeConfig.
 		 */
 		protected ProjectConfigAlt read(DataStream input){
+			return readAfterMaxUpdatedTime(readMaxUpdatedTime(input), input);
+		}
+		/**
+		 * Reads only the leading maxUpdatedTime, at the position where read would start. The
+		 * stream is then left at the projects list, so a caller that wants the full bean must
+		 * continue with readAfterMaxUpdatedTime and not with read.
+		 */
+		public static long readMaxUpdatedTime(DataStream input) {
+			return input.readLong();
+		}
+		/**
+		 * Decodes the full bean only when its maxUpdatedTime is later than knownTime and returns
+		 * null otherwise. After a null result only the leading long has been consumed, so the
+		 * caller should discard the stream rather than read further values from it.
+		 */
+		public ProjectConfigAlt readIfNewerThan(long knownTime, DataStream input) {
+			long maxUpdatedTime = readMaxUpdatedTime(input);
+			if (maxUpdatedTime <= knownTime) {
+				return null;
+			}
+			return readAfterMaxUpdatedTime(maxUpdatedTime, input);
+		}
+		/**
+		 * Decodes everything that follows maxUpdatedTime and stores the given value in the bean,
+		 * consuming exactly what read consumes after its first long.
+		 */
+		public ProjectConfigAlt readAfterMaxUpdatedTime(long maxUpdatedTime, DataStream input) {
 			ProjectConfigAlt bean = new ProjectConfigAlt();
-			bean.setMaxUpdatedTime(input.readLong());
+			bean.setMaxUpdatedTime(maxUpdatedTime);
 			bean.setProjects(input.readList(new DocumentCodec()));
 			bean.setEmployees(input.readList(new TokenCodec()));
 			bean.setConfig(input.readObject(new Codecs6.ConfigCodec()));
